On the reminder settings screen, a user can turn on sound or vibration while the system has notifications turned off for the whole app. The switch then shows "on" and gives no hint that reminders may never arrive. When either of these two switches is turned on in that situation, tell the user that system notifications are off and offer to take them straight to the app's system details page. The choice must still be saved as it is today. Turning a switch off, or turning it on while notifications are allowed, should stay silent.

The sound and vibration branches of `onClick` do one thing each: they read `isOpened()` and store the result through `appHelper`. When the user turns `sv_voice` on, `remind_voice` becomes true and the branch ends, and `sv_shake` does the same with `remind_shake`. Neither branch asks whether the system lets this app post notifications at all. If it does not, the screen shows an enabled reminder that probably never reaches the user in the background.

The screen already has the remedy, because the `tv_notific_statue` listener opens the system details page for this app, where the permission can be changed. That listener only helps someone who already suspects the system setting, though. The moment when the user needs the information is the moment when they turn a reminder on, so that is where I want to connect the two.

I considered showing a permanent hint on the screen, for example by extending the text in `remindTips`. That text is about the do-not-disturb period, and I would have to check whether the layout has room for a second sentence. A permanent hint would also have to be refreshed each time the user comes back from the system page. A dialog raised by the click reads the state fresh each time, needs no layout change and can carry the button that leads to the fix.

I also decided against refusing the switch or flipping it back when notifications are blocked. The stored boolean is a preference of the user, and the system permission is a separate matter that can change later without this screen being open. So the value is written first, exactly as now, and the prompt comes afterwards. If the user cancels or presses back, the preference is kept and takes effect once notifications are allowed again.

For the check I use `NotificationManager.areNotificationsEnabled()` from the platform, which needs no new dependency. It only exists from API level 24, so a guard on `Build.VERSION.SDK_INT` has to come before it. On older systems the helper answers that notifications are not blocked, which means no prompt and the same behaviour as today. Guessing the other way would nag every user of an old device about something the code cannot verify.

Only the branches that turn sound or vibration on call the prompt. Turning either off needs no working notifications, so a dialog there would be noise. `sv_dont_disturb` gets no call either, because it is about holding reminders back, and blocked notifications do not work against that wish. Someone who turns on both sound and vibration while blocked sees the dialog twice, which I accept, since each is a separate request that may not work.

Take a device on API level 28 with notifications turned off for the app, where the user taps `sv_voice` and `isOpened()` returns true. Under the present lines `remind_voice` is stored as true and nothing else happens. Under the new lines `remind_voice` is still stored as true, then `areNotificationsBlocked()` returns true and the dialog appears with "去设置" and "取消". If the same user taps again and `isOpened()` returns false, `remind_voice` is stored as false and no dialog appears, in both cases. On API level 23 the first tap stores true and stays silent, because the version guard returns false before the manager is asked.

The positive button has to open the same page as the `tv_notific_statue` listener. Copying the intent would leave two places that must agree on the action string and on the "package" URI, so I move that code into `openAppDetails()` and call it from both. The action, the data and the `startActivity` call stay the same, so the existing entry behaves as before. The comment that explains the URI moves along with the code.

The message wording matters, because I only infer how reminders are delivered. The app may also play a sound by itself while it is in the foreground, and this would still have to be checked where `remind_voice` and `remind_shake` are read. For that reason the message says that reminders may not arrive ("可能无法收到") rather than that they will not. The check also covers only the switch for the whole app, so a single blocked notification channel goes unnoticed. That seems right for a screen whose sound and vibration settings are not tied to a channel.

A test should pin down the order and the conditions. With notifications blocked, turning on sound or vibration should store true and show the dialog, and the stored value should survive a cancel. With notifications allowed, or when a switch is turned off, the value should be stored and no dialog should appear. The positive button and `tv_notific_statue` should both start an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and this app's package name in the URI. One case below API level 24 should confirm that the click stays silent there.

@@ -1,13 +1,18 @@
 /*
  * Reminder settings screen with three switches, each mirroring one boolean stored through
  * appHelper. initEvent first reads the stored values into the switches, and each click writes the
- * switch's state back under the same key. Two more entries open the system app-details page and
- * the notice settings screen.
+ * switch's state back under the same key. Turning on sound or vibration while the system blocks
+ * this app's notifications also shows a dialog that leads to the system app-details page. Two
+ * more entries open the system app-details page and the notice settings screen.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import com.ralvotra.yzy.R
@@ -34,6 +39,7 @@
                 val voiceOn = sv_voice.isOpened()
                 if (voiceOn) {
                     appHelper.putBoolean("remind_voice", true)
+                    promptIfNotificationsBlocked()
                 } else {
                     appHelper.putBoolean("remind_voice", false)
                 }
@@ -42,6 +48,7 @@
                 val shakeOn = sv_shake.isOpened()
                 if (shakeOn) {
                     appHelper.putBoolean("remind_shake", true)
+                    promptIfNotificationsBlocked()
                 } else {
                     appHelper.putBoolean("remind_shake", false)
                 }
@@ -64,6 +71,40 @@
         return R.layout.remind_setting_activity_layout
     }
 
+    // Notifications can be turned off for the whole app in the system settings. The switches on
+    // this screen do not reflect that, so the system has to be asked.
+    private fun areNotificationsBlocked(): Boolean {
+        // The platform reports this state only from API level 24 on. Older systems count as not
+        // blocked, so that nobody is warned about something that cannot be verified.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    // Called after the switch's state is stored, so cancelling the dialog keeps the user's choice.
+    private fun promptIfNotificationsBlocked() {
+        if (!areNotificationsBlocked()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统已关闭本应用的通知，可能无法收到声音或震动提醒，是否前往系统设置开启？")
+                .setPositiveButton("去设置") { _, _ -> openAppDetails() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent()
+        // The "package:" URI with this app's package name makes the system open the details
+        // page for this app, where notification permission can be changed.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivity(intent)
+    }
+
     override fun initEvent() {
         setOnClickListence(sv_voice, sv_shake, sv_dont_disturb)
 
@@ -74,12 +115,7 @@
         sv_dont_disturb.setOpened(appHelper.getBoolean("remind_not_dotdisturb", false))
 
         tv_notific_statue.setOnClickListener {
-            val intent = Intent()
-            // The "package:" URI with this app's package name makes the system open the details
-            // page for this app, where notification permission can be changed.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", this.packageName, null)
-            startActivity(intent)
+            openAppDetails()
         }
 
         messsage_setting.setOnClickListener {
